The cover picker highlights the wrong items. When a folder already has a custom cover that is not its first file, the first file and the real cover both end up marked. When the custom cover is the first file, that file is toggled twice and ends up not marked at all, while the switch shows "custom cover". The picker should always mark exactly one item: the folder's stored cover when one of the files matches it, or otherwise the first file with the switch on. Empty lists should still leave everything untouched.

The type 2 branch of onChanged serves the SetCoverFragment. It copies the incoming list into selectedItems, refills the FileAdapter's items in place and notifies the adapter. If the list is empty it returns early. Otherwise it decides which item should appear as the folder's cover and sets the swCheck switch to match. That decision is where the logic goes wrong.

Today the branch does two things in sequence that each commit to a choice. First it sets the switch to true and calls toggleSelection on item 0, as if the first file were the cover. Then it loops over every item and, for each one whose path equals FileUtils.getCover for the selected folder's name, sets the switch to false and calls toggleSelection on that item too. The comment above this block describes exactly that sequence, so the code does what the comment says. The trouble is that this sequence cannot produce a single marked item.

toggleSelection is named as a toggle and is called with an item and its position, so it probably flips that item's selected state instead of setting it. Under that reading, take a folder with three files whose paths are a, b and c, and a stored cover of b. The present lines set the switch on, toggle item 0, find b at index 1, set the switch off and toggle item 1. Both item 0 and item 1 end up marked, while the switch says the folder uses a custom cover. The user sees two covers at once.

Now take the same folder with a stored cover of a. The present lines toggle item 0, then the loop matches index 0 and toggles item 0 again. The two flips cancel, so nothing is marked, yet the switch is off, as if the custom cover were in use. The one case that works is when no item matches, for example a stored cover of z. Then only item 0 is toggled and the switch stays on, which looks like the intended default.

So the intent is clear from the working case. With no match, the first file is the default cover and the switch is on. With a match, the matching file is the cover and the switch is off. The bug is that the default is applied before the search instead of only when the search finds nothing.

I want to search first and then act once. I will pull the search into a small private static helper that takes the SetCoverFragment. It reads the stored cover once and returns the index of the first item in selectedItems whose path equals it, or -1. The branch then checks that index. When it is not negative, it sets the switch to false and toggles that one item. Otherwise it sets the switch to true and toggles item 0. Each path calls toggleSelection exactly once, so one item is marked whatever the list holds.

Returning the first match also settles a quieter edge case. If two files in the list share the cover's path, the present loop toggles each of them and marks several items. Stopping at the first match keeps the single-selection rule there as well. Reading the cover once also replaces the repeated FileUtils.getCover call the present loop makes on every iteration. The result is the same, because the folder does not change during the loop, so this is simply part of writing the search as one step.

I considered keeping the loop inline and adding a guard against toggling item 0 twice. It would need a second guard to undo the stray selection of item 0 when a later item matches, and that would still rely on two toggles cancelling. Searching first and branching once is easier to follow and does not depend on how toggleSelection treats an already selected item. The helper keeps onChanged readable and gives a test a small unit to aim at.

I keep the comparison in its present direction: the stored cover string's equals method applied to the item's path. That way a null path on an item behaves as it does now, as a non-match. Whatever getCover returns for a folder without a custom cover behaves as it does now too. I am storing the cover in a String local. Since the present code calls equals on the result and compares it with a path, getCover probably returns a String, but that still has to be checked when building. I am not adding a null check on the cover. That would change behaviour the task does not ask about.

Everything before the choice stays as it is: the clear and addAll into selectedItems, the refill of the adapter's items, the notifyDataSetChanged call, and the early return for an empty list. The comment on the empty-list return is still true. The comment describing the switch-on, then switch-off sequence becomes false, so I replace it with one that describes the new rule. The class header says type 2 "marks the current cover", and I will make that more precise so it states the one-item rule. No other branch changes, and the construction and the type numbers that the four fragments pass stay the same. The SetCoverFragment still registers with type 2 and still gets its adapter refilled the same way.

Running the three examples through the new lines shows the difference. With paths a, b and c and cover b, the helper returns 1. The switch goes off and only item 1 is toggled, so b is the single marked item. With cover a, the helper returns 0, the switch goes off and item 0 is toggled once, so a is marked. With cover z, the helper returns -1, the switch goes on and item 0 is toggled, which matches today's result for that case.

A test should pin down those three outcomes against a fake or spy adapter. It should record each toggleSelection call and check there is exactly one, with the expected item and position, and that swCheck ends in the expected state. A fourth case should give two items the same path as the cover and check that only the first of them is toggled. A fifth should check that an empty list makes no toggle call and leaves the switch untouched.

@@ -3,7 +3,8 @@
  * how to read the value and which host class to cast to. Type 0 takes a folder list and installs a
  * fresh GalleryAdapter on an AddGalleryFragment. Type 1 takes media items for a
  * DetailVaultFragment, counts them by kind and refills its FileAdapter. Type 2 refills a
- * SetCoverFragment's adapter and marks the current cover, and any other type treats the value as a
+ * SetCoverFragment's adapter and marks exactly one item as the cover: the folder's stored cover
+ * when an item matches it, otherwise the first item. Any other type treats the value as a
  * Boolean loading flag for a VaultFragment. The host must be of the class its type expects, or the
  * cast throws.
  */
@@ -98,20 +99,18 @@
                 if (list2.isEmpty()) {
                     return;
                 }
-                // The switch starts on and toggleSelection is called for the first item. The loop
-                // below then turns the switch off and toggles whichever item's path equals the
-                // folder's stored cover.
-                setCoverFragment.swCheck.setChecked(true);
-                setCoverFragment.fileAdapter.toggleSelection(setCoverFragment.selectedItems.get(0),0);
-
-                    for (int i = 0; i < setCoverFragment.selectedItems.size();i++) {
-                        if (FileUtils.getCover(setCoverFragment.sharedViewModel.selectedFolder.name).equals(setCoverFragment.selectedItems.get(i).path)) {
-                            setCoverFragment.swCheck.setChecked(false);
-                            setCoverFragment.fileAdapter.toggleSelection(
-                                    setCoverFragment.selectedItems.get(i), i);
-                        }
-
-                    }
+                // Exactly one item is toggled. When an item's path equals the folder's stored
+                // cover, the switch is turned off and that item is toggled; otherwise the switch
+                // is turned on and the first item is toggled as the default cover.
+                int coverIndex = findCoverIndex(setCoverFragment);
+                if (coverIndex >= 0) {
+                    setCoverFragment.swCheck.setChecked(false);
+                    setCoverFragment.fileAdapter.toggleSelection(
+                            setCoverFragment.selectedItems.get(coverIndex), coverIndex);
+                } else {
+                    setCoverFragment.swCheck.setChecked(true);
+                    setCoverFragment.fileAdapter.toggleSelection(setCoverFragment.selectedItems.get(0),0);
+                }
                 return;
 
             default:
@@ -124,4 +123,18 @@
                 }
         }
     }
+
+    // Returns the index of the first selected item whose path equals the folder's stored cover,
+    // or -1 when none matches. The cover is read once, and later items with the same path are
+    // ignored so that only one item is ever toggled.
+    private static int findCoverIndex(SetCoverFragment setCoverFragment) {
+        String cover = FileUtils.getCover(setCoverFragment.sharedViewModel.selectedFolder.name);
+        List<MediaItem> items = setCoverFragment.selectedItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (cover.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
